The build runner accepts exactly one target name per call. The comment above the call even speaks of running the user's "target sequence", but there is no sequence. Running dist and then deploy takes two separate calls, and each call builds, parses and tears down a whole project. A call with no target name fails, where the Ant command line would run the build file's default target.

Callers should be able to pass several comma-separated target names, run in the given order within one project. Passing no name should run the default target. Single-name calls must behave exactly as they do now.

Both `execBuildFile` overloads end the same way. They parse `ncHome + buildFileName` into the project and then call `proj.executeTarget(target)` with the caller's string unchanged. The comment just above that call reads "run user's target sequence". That comment describes something the code does not do: the string is treated as one target name and nothing else. Deployment code currently calls the runner twice in a row, once with "dist" and once with "deploy". Each of those calls creates a new Project, attaches a new logger, sets the properties again, parses the build file again and fires its own build-finished event. That is the awkwardness a target sequence would remove.

The gap has a second side. If the target string is null, Ant's `executeTarget` rejects it with a BuildException saying no target was specified. If the string is empty or only whitespace, Ant looks for a target by that literal name and fails. The Ant command line behaves differently: with no target it runs the project's default target. The default is declared in the build file and is known once the file has been parsed. The runner offers no way to reach it.

The shape I want follows Ant's own conventions. The target argument may hold several names separated by commas. Each name is trimmed and empty pieces are dropped. The remaining names go to `proj.executeTargets` as a Vector, in the order given. If no name remains, the default target is used. If the build file declares no default either, the runner throws a BuildException that names the build file. BuildException is a RuntimeException, so it falls into the existing `catch (Exception e)` branch. There it is recorded in `error`, passed to `fireBuildFinished` and rethrown, the same path any other failure takes today.

I considered adding a third overload that takes a String array or a List of targets. That would multiply the entry points: the Properties overload would then need an array variant too, and the two existing bodies are already near copies of each other. Keeping the String parameter means both signatures stay as they are, every existing caller compiles unchanged, and the new behaviour is reachable from both overloads at once. Commas are a safe separator because Ant's own `depends` attribute uses them. A target whose name contains a comma could not be referenced from another target either, so nothing usable is lost.

The parsing belongs in a single private static helper shared by both overloads. It takes the project and the raw string and returns a `Vector<String>`. It must run after `ProjectHelper.getProjectHelper().parse(proj, buildFile)`, because `getDefaultTarget()` is only filled in by parsing. That is why it takes the project rather than only the string. The call site in each overload changes from `executeTarget(target)` to `executeTargets(resolveTargets(proj, target))`, and it stays inside the try block, so the error bookkeeping covers parsing failures in the helper as well.

To trace examples, start with the call shape that exists today, target "dist". Currently `executeTarget("dist")` runs dist and its dependencies. With the change the helper returns a Vector holding only "dist", and `executeTargets` runs that single target. The observable result is the same: the same output through DefaultLogger, and the same exception if dist fails.

A second example is the string " dist , deploy ". Today Ant is asked for a target literally named " dist , deploy ", which does not exist, and the call throws a BuildException. With the change the helper yields "dist" then "deploy". Both run in that order inside one project, with one logger and one build-finished event. If dist fails, the exception propagates and deploy does not run, which matches what a caller making two sequential calls gets today when the first throws.

A third example is a null or blank target. Today null produces Ant's "No target specified" failure and a blank string produces a missing-target failure. With the change, a build file whose project element declares a default target runs that target. A build file without a default target gets a BuildException whose message includes the value of the `ant.file` property. Both overloads set that property to `ncHome + buildFileName`, so the message points at the exact file.

Dependencies shared between listed targets deserve a note. Ant's default executor probably runs each listed name with its own dependency chain, as the command line does. So a target that both dist and deploy depend on may run twice in a single sequence. This is standard Ant behaviour and no worse than two separate calls today, so I am not adding deduplication on top. Duplicate names in the list, such as "dist,dist", are passed through as written and would run twice, the same as the command line.

The second overload swaps the thread's context class loader around the build. The helper adds no class loading of its own; it only touches String, Vector and BuildException and reads the default target and the `ant.file` property from the already-loaded project. The ordering in its finally block is unchanged: listeners are told first, then the loader is restored. The caller's Properties are still applied before parsing, so a property cannot change the default target, which comes from the build file itself.

The comments need updating. The header comment at the top of the file says both overloads "execute the target", which is no longer the whole story. It should describe the comma-separated list and the default-target fallback. I also want short Javadoc on both public methods so the target syntax is visible at the call site. Two imports are needed, `java.util.Vector` and `org.apache.tools.ant.BuildException`. Both come from libraries the file already depends on.

A test should pin down several cases against a small build file in a temporary home directory: a single name behaves as before; "a,b" runs a before b, checked through an echo property or a marker file; " a , , b " trims and skips the empty piece; null and "" run the declared default target; a build file with no default and a blank target raises a BuildException whose message contains the file path; and a failing first target prevents the second from running while still reaching `fireBuildFinished` with the error.

@@ -1,15 +1,20 @@
 /*
- * Runs a target of an Ant build file under a home directory in the current process, with
+ * Runs targets of an Ant build file under a home directory in the current process, with
  * DefaultLogger sending INFO output to System.out and errors to System.err. Both overloads set
- * nc.home and ant.file, parse ncHome + buildFileName and execute the target. The second overload
- * also copies caller properties. In both, a thrown Exception or Error is recorded before it is
- * rethrown, so fireBuildFinished in finally reports the outcome to listeners.
+ * nc.home and ant.file, parse ncHome + buildFileName and execute the requested targets in order.
+ * The target argument may hold several comma-separated names; when it holds none, the build
+ * file's default target runs. The second overload also copies caller properties. In both, a
+ * thrown Exception or Error is recorded before it is rethrown, so fireBuildFinished in finally
+ * reports the outcome to listeners.
  */
 package nc.bs.framework.tool;
 
 import java.io.File;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Vector;
+
+import org.apache.tools.ant.BuildException;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -31,6 +36,12 @@
 
   public static final String BUILD_MISC = "/bin/buildmisc.xml";
 
+  /**
+   * Runs one or more targets of the build file ncHome + buildFileName. The target argument may be
+   * a single name such as "dist" or a comma-separated sequence such as "dist,deploy"; names are
+   * trimmed and run in the order given within one project. A null or blank target runs the build
+   * file's default target.
+   */
   public static void execBuildFile(String ncHome, String buildFileName,
       String target) throws Exception {
     Project proj = new Project();
@@ -49,8 +60,9 @@
       ph.setProperty(null, "ant.file", ncHome + buildFileName, false);
       File buildFile = new File(ncHome + buildFileName);
       ProjectHelper.getProjectHelper().parse(proj, buildFile);
-      // run user's target sequence
-      proj.executeTarget(target);
+      // run user's target sequence, in the order given; resolved after parsing so that the
+      // default target is known
+      proj.executeTargets(resolveTargets(proj, target));
     } catch (Exception e) {
       // Exceptions and Errors are caught separately so each is rethrown unchanged after it is
       // recorded.
@@ -64,6 +76,10 @@
     }
   }
 
+  /**
+   * Runs one or more targets as the overload without properties does, after copying the caller's
+   * properties into the project. The target argument follows the same comma-separated syntax.
+   */
   public static void execBuildFile(String ncHome, String buildFileName,
       String target, Properties props) throws Exception {
     // This overload loads Project through its own AntClassLoader2 and makes that loader the
@@ -98,8 +114,9 @@
       }
       File buildFile = new File(ncHome + buildFileName);
       ProjectHelper.getProjectHelper().parse(proj, buildFile);
-      // run user's target sequence
-      proj.executeTarget(target);
+      // run user's target sequence, in the order given; resolved after parsing so that the
+      // default target is known
+      proj.executeTargets(resolveTargets(proj, target));
     } catch (Exception e) {
       error = e;
       throw e;
@@ -113,4 +130,31 @@
     }
   }
 
+  /**
+   * Turns the target argument into the sequence Ant runs. Names are separated by commas, trimmed,
+   * and empty entries are ignored. When no name remains, the project's default target is used, as
+   * on the Ant command line. Must be called after the build file has been parsed.
+   */
+  private static Vector<String> resolveTargets(Project proj, String target) {
+    Vector<String> targets = new Vector<String>();
+    if (target != null) {
+      String[] names = target.split(",");
+      for (String name : names) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          targets.add(trimmed);
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      String defaultTarget = proj.getDefaultTarget();
+      if (defaultTarget == null || defaultTarget.length() == 0) {
+        throw new BuildException("No target given and the build file "
+            + proj.getProperty("ant.file") + " declares no default target");
+      }
+      targets.add(defaultTarget);
+    }
+    return targets;
+  }
+
 }
